sendRequest fails badly when something is wrong before the request goes out. If a caller forgets opt, hdr or _json, it gets a bare NullPointerException with no hint of which key is missing. If encoding _json for a GET fails, the stack trace is printed and the request is still sent to an empty URL. A blank API_URL in preferences also sends a request to a meaningless address. Each of these cases should produce a clear error: a message naming the missing key, or a failure delivered through the request callback instead of a broken request.

Today sendRequest reads its three required values with httpParams.get("opt").toString() and the same for hdr and _json. A comment above those lines admits that a missing key makes get return null and toString throw NullPointerException. A key that is present but mapped to null fails the same way. The exception carries no message, so whoever reads the crash has to work out from the line number which of the three keys was missing. Several screens build their own httpMap and call sendRequest(0, httpMap, ...), so a forgotten key is an easy mistake.

I want to read each value through one small private helper, requireParam. It takes the map and a key, and if the value is null it throws IllegalArgumentException. The message names the missing key, repeats that opt, hdr and _json are all required, and lists the keys the map actually holds. An illegal argument is what this is, so a programming error should still fail loudly and at once. Passing it to the callback would hide it among network failures. The helper is private and the public signature stays the same, so callers that pass complete maps behave exactly as before. The stale comment about NullPointerException has to be rewritten.

The second weak spot is the GET branch. URL starts as "" and is built inside a try. If URLEncoder.encode throws UnsupportedEncodingException, the catch only calls e.printStackTrace(), and then http.send(HttpRequest.HttpMethod.GET, URL, apiCallback) runs with the empty string. The caller then gets some unrelated failure from the HTTP layer, or nothing useful. With "utf-8" this is practically unreachable, but the code should not carry on with a known-bad URL. I will call apiCallback.onFailure with a new com.lidroid.xutils.exception.HttpException that wraps the encoding exception, pass a message that mentions _json and the opt, and then return without sending. Using the callback rather than throwing fits here because this is a failure of the request itself, and callers already handle onFailure. This needs one new import from the xUtils library the file already uses.

The third spot is the base URL. It comes from the "userInfo" preferences with a default used only when the key is absent. If API_URL was stored as an empty or blank string, the GET URL starts with "?" and the POST goes to "?" alone. After reading api I will check it for null or blank. If so, I report the problem through apiCallback.onFailure with a message saying API_URL is not configured, naming the opt, and return. A configured URL is used exactly as before, and the signed string, the parameters, v=1.2 and the client tag do not change, so the server sees identical requests.

Last, getContentBytes rethrows UnsupportedEncodingException as a RuntimeException but drops the original exception. I will pass e as the cause and keep the message text exactly as it is.

Two examples. With a map holding only opt=load and hdr=OAuth2, today's code throws a NullPointerException with no message at the _json line. With the change it throws IllegalArgumentException with "请求参数缺少 _json，httpParams 需包含 opt、hdr、_json，当前包含: " followed by the key set, something like [opt, hdr], since HashMap does not fix the order. In the second example, API_URL is stored as "", the map is complete with empty _json, and the version is 2.0. Today the GET goes to "?opt=load&hdr=OAuth2&v=1.2&client=android2.0&sign=...&time=...". With the change no request is sent, and onFailure receives "API_URL 未配置，无法发送请求 opt=load".

There are edge cases. onFailure now runs synchronously, inside sendRequest, before it returns. Callers probably open the dialog with showProgressBar before sending and close it with cannelProgressBar in their callbacks, so a synchronous failure should still find the dialog open. That ordering still has to be checked against any screen that shows the dialog after sendRequest. A value that is present but not a String is still turned into text with toString, as now. The empty-string check on json is unchanged, so an empty _json is still valid and is simply left out of the signed string.

A test should pin down four things. Each missing key, and a key mapped to null, produces IllegalArgumentException naming that key. A blank API_URL calls onFailure once and makes no HTTP call. A complete map with a valid URL still produces the same GET URL and POST body as before. The getContentBytes RuntimeException for an unknown charset keeps its message and now carries the UnsupportedEncodingException as its cause.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dalreria.park.R;
@@ -55,14 +56,20 @@
 			}
 		}
 
-		// All three keys must be present; a missing one makes get return null and toString throw
-		// NullPointerException.
-		String opt = httpParams.get("opt").toString();
-		String hdr = httpParams.get("hdr").toString();
-		String json = httpParams.get("_json").toString();
+		// All three keys must be present; a missing key or a null value is rejected with an
+		// IllegalArgumentException that names the key.
+		String opt = requireParam(httpParams, "opt");
+		String hdr = requireParam(httpParams, "hdr");
+		String json = requireParam(httpParams, "_json");
 		// 必需参数
 		String client="android"+BaiduMapApplication.verName;
 		String api = contextClient.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("API_URL", "http://api.service.example/api");
+		// 未配置 API_URL 时不发送请求，通过回调报告失败
+		if (api == null || api.trim().equals("")) {
+			String msg = "API_URL 未配置，无法发送请求 opt=" + opt;
+			apiCallback.onFailure(new HttpException(msg), msg);
+			return;
+		}
 		String param;
 		// The signed string holds the raw, unencoded json; with empty json and version 2.0 it is
 		// opt=load&hdr=OAuth2&v=1.2&client=android2.0.
@@ -100,7 +107,10 @@
 						+ "&sign=" + sign
 						+ "&time=" + System.currentTimeMillis();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// 编码失败时不再向空 URL 发请求，而是通过回调报告失败
+				String msg = "URL 编码 _json 失败，opt=" + opt;
+				apiCallback.onFailure(new HttpException(msg, e), msg);
+				return;
 			}
 
 			http.send(HttpRequest.HttpMethod.GET, URL, apiCallback);
@@ -120,6 +130,17 @@
 
 	}
 
+	// 取出必需参数；缺少该键或值为 null 时抛出 IllegalArgumentException，并说明缺少的是哪个键
+	private String requireParam(HashMap<String, Object> httpParams, String key) {
+		Object value = httpParams.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("请求参数缺少 " + key
+					+ "，httpParams 需包含 opt、hdr、_json，当前包含: "
+					+ httpParams.keySet());
+		}
+		return value.toString();
+	}
+
 	/**
 	 * A null or empty charset falls back to the platform default encoding; an unsupported charset
 	 * is rethrown as RuntimeException.
@@ -132,7 +153,7 @@
 			return content.getBytes(charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:"
-					+ charset);
+					+ charset, e);
 		}
 	}
 
